The game over screen only lists the player's final stats when health or power is at or below zero, or when the end time is exactly zero. In every other case, for example an end time that has gone below zero or a game ended for another reason, the player sees "Game Over" and "You Lost!!" and nothing else. They get no health, power, money or time figures. The screen should always show the final stats. When none of them has run out, it should list all of them without naming a cause. The existing cases must look exactly as they do now.

Today `paintTiles` returns early when the screen is inactive. Otherwise it draws the backdrop and the two title lines in the large font, then switches to the medium font and picks one of three branches. If `health <= 0`, it names health first and follows with power and money. Else if `power <= 0`, it names power first and follows with health and money. Else if `endTime == 0`, it names time and follows with health, power and money. The comment above the chain says this directly: if none of the conditions holds, only the titles are shown. That is the gap. The end screen is the one place the player sees how the run finished, and on that path it drops every figure.

The conditions are uneven as well. Health and power are tested with `<= 0`, but time is tested with `== 0`. So a time value that has overshot below zero falls through to the empty case. I do not want to change which stat counts as the cause. A run that ended with `endTime` at -3 is not obviously a time-out, and changing the cause label could disagree with how the engine decides the game is over. The fix stays on the display side: add a final `else` that lists health, power, money and time in that order, with no "Your" prefix, so no cause is implied.

Each of the ten stat rows is the same `g.drawString(text, width / 2, y, Graphics.HCENTER | Graphics.BASELINE)` call, differing only in text and baseline. Adding four more copies would make the block even harder to scan. I am adding a small private helper that takes the text, the canvas width and the baseline. Every row in the chain then calls it. This is purely a drawing shortcut. The anchor, the centring at `width / 2` and the baselines stay identical, so the existing branches render pixel for pixel as before. I considered folding the branches into a table of labels and values. It would be over-engineered for four rows, and it would blur the deliberate difference between "Your Health:" and "Health:".

The row spacing continues to use `h`, which was read from the large font before the switch to medium. The existing comment calls this out. I keep that for the new branch too, so all branches share one rhythm: rows at `height/2`, `height/2 + h`, `height/2 + 2*h` and `height/2 + 3*h`. The new branch has four rows, like the time branch, so it needs no more vertical room than the screen already uses.

An example with health 50, power 20, money 100 and endTime 30: `health <= 0`, `power <= 0` and `endTime == 0` are all false. Today only "Game Over" at `height/2 - 2h` and "You Lost!!" at `height/2 - h` appear. With the fallback, "Health: 50", "Power: 20", "Money: 100" and "Time: 30" follow at the four baselines above. A second example with health 0, power 5, money 12 and endTime 40 still takes the first branch and shows "Your Health: 0", "Power: 5" and "Money: 12" at the same three baselines as now.

For edge cases, a negative `endTime` with positive health and power now lands in the fallback and shows something like "Time: -3", where nothing was shown before. The order of the existing tests is untouched, so when both health and power are at zero, health is still named. The inactive check still returns before anything is drawn, so no stats leak onto a hidden screen.

The comment above the chain becomes false and has to say what the fallback does. The method's Javadoc already promises the final stats. With the fallback that is finally true in every case, and I will spell out the cause-first rule there. The class comment gets a short note that the stats are always listed. No public name changes. The engine keeps constructing the screen with its assets and calling `paintTiles(graphics, width, height)`, and the test that pulls `gameOverScreen` out of the game still gets the same type.

A test should pin down the fallback. With health, power and endTime all positive, painting an active screen should draw the four "Health:", "Power:", "Money:" and "Time:" rows. It should also confirm that the zero-health case still draws exactly the three rows it draws today, in the same order. How strings drawn on the test device are captured probably depends on the existing test harness and still has to be checked.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The paintTiles() method is overridden to draw the game over screen.
+ * The paintTiles() method is overridden to draw the game over screen. The player's final stats
+ * are always listed, with the stat that ran out (if any) named first.
  */
 public final class GameOverScreen extends Backdrop {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Draws the game over text and the player's final stats over the backdrop.
+     * Draws the game over text and the player's final stats over the backdrop. If health, power
+     * or time has run out, that stat is named first; otherwise all stats are listed with no cause.
      *
      * @param g      The Graphics object to draw to
      * @param width  The width of the canvas on which to display the screen.
@@ -46,26 +48,44 @@
         g.drawString("You Lost!!", width / 2, height / 2 -h, Graphics.HCENTER | Graphics.BASELINE);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         // Only the first stat at or below zero among health, power and time is named as the cause
-        // and listed first. If none is, only the titles are shown.
+        // and listed first. If none is, all stats are still listed, without naming a cause.
         if (health <= 0) {
-        	  g.drawString("Your Health: " + health, width / 2, height/2, Graphics.HCENTER | Graphics.BASELINE);
-        	  g.drawString("Power: " + power, width / 2, height /2+h, Graphics.HCENTER | Graphics.BASELINE);
-        	  g.drawString("Money: " + money, width / 2, height/2+ 2*h, Graphics.HCENTER | Graphics.BASELINE);}
+        	  drawStat(g, "Your Health: " + health, width, height/2);
+        	  drawStat(g, "Power: " + power, width, height/2 + h);
+        	  drawStat(g, "Money: " + money, width, height/2 + 2*h);}
         	  else if(power <= 0){
-        	    g.drawString("Your Power: " + power, width / 2, height/2, Graphics.HCENTER | Graphics.BASELINE);
-        	    g.drawString("Health: " + health, width / 2, height /2+h, Graphics.HCENTER | Graphics.BASELINE);
-        	    g.drawString("Money: " + money, width / 2, height/2 + 2*h, Graphics.HCENTER | Graphics.BASELINE);
+        	    drawStat(g, "Your Power: " + power, width, height/2);
+        	    drawStat(g, "Health: " + health, width, height/2 + h);
+        	    drawStat(g, "Money: " + money, width, height/2 + 2*h);
         	    
         	  }else
         	  if(endTime == 0){
-        	    g.drawString("Your Time: " + endTime, width / 2, height/2, Graphics.HCENTER | Graphics.BASELINE);
-        	    g.drawString("Health: " + health, width / 2, height /2+h, Graphics.HCENTER | Graphics.BASELINE);
-        	    g.drawString("Power: " + power, width / 2, height/2 + 2*h, Graphics.HCENTER | Graphics.BASELINE);
-        	    g.drawString("Money: " + money, width / 2, height/2 + 3*h, Graphics.HCENTER | Graphics.BASELINE);
+        	    drawStat(g, "Your Time: " + endTime, width, height/2);
+        	    drawStat(g, "Health: " + health, width, height/2 + h);
+        	    drawStat(g, "Power: " + power, width, height/2 + 2*h);
+        	    drawStat(g, "Money: " + money, width, height/2 + 3*h);
         	    
+        	  }else{
+        	    // No stat ran out, so no cause is named; the final stats are still shown.
+        	    drawStat(g, "Health: " + health, width, height/2);
+        	    drawStat(g, "Power: " + power, width, height/2 + h);
+        	    drawStat(g, "Money: " + money, width, height/2 + 2*h);
+        	    drawStat(g, "Time: " + endTime, width, height/2 + 3*h);
         	  }
        
         		
                
     }
+
+    /**
+     * Draws one row of the stats list, centred horizontally on the canvas.
+     *
+     * @param g     The Graphics object to draw to
+     * @param text  The text of the row
+     * @param width The width of the canvas on which to display the screen.
+     * @param y     The baseline of the row
+     */
+    private void drawStat(final Graphics g, final String text, final int width, final int y) {
+        g.drawString(text, width / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+    }
 }
